The registration-document test only covers the happy path of the file picker, where every pick is answered with success and a file. Nothing checks what happens when the user backs out of the picker. The PDF check also only uses a portrait A4 page, so the scaling is never shown to work when the width is the longer edge. I want the test to also cover two more cases. A cancelled pick must leave the slot as it was, and that slot must still accept a page afterwards. A landscape page must come out 600 wide.

The single test signs in, walks from settings through the pending-request row and the number-info footer button to the DocumentFragment, and then fills three slots. The pick helper clicks a slot's add button, takes the intent Robolectric recorded for the picker, and always answers it with Activity.RESULT_OK and a data intent carrying Uri.fromFile(file). So the test has no way to say "the user backed out", and a whole branch of the form's result handling, the non-OK result, is never driven.

The PDF side has the same narrowness. The only page written is PDRectangle.A4, which renders at 595 x 841 one pixel per point. The test then asserts 424 wide and 600 high, which only shows that the longer edge is scaled to 600 when the longer edge is the height. The PNG case checks a wide image, but the PDF renderer is probably a separate code path, so a mix-up between width and height there would not be caught.

I want a second test method. Most of what it needs already lives inline in the first test: writing a one-page PDF with try-with-resources and the walk to the form. Copying thirteen lines of navigation into a second method would invite drift, especially the footer-button wait, which matters for timing. So I pull the walk into an openForm helper that takes the signed-in TabHomeActivity and returns the DocumentFragment. I move the rows assertion and its comment into it unchanged, so the first test still checks the pending row exactly as before. PDF writing becomes writePdf, which takes a file name and a page size. It has to be an instance method because the TemporaryFolder rule is an instance field. I name it writePdf, not pdf, so it does not read like the local variable it fills.

For cancellation I add a result-code option to pick instead of a separate helper. The existing four-argument pick stays and forwards RESULT_OK, so every current call keeps its meaning. The five-argument form builds the data intent with the file URI only for RESULT_OK. For any other code it answers with an empty Intent, which is what a real picker hands back when dismissed. That is also why the file may be null there. I prefer an empty Intent to null data, because it avoids depending on how Robolectric's receiveResult treats a null intent.

I have to word the cancel check carefully. I do not know whether an untouched slot shows nothing or some default bitmap. So the test captures image(form, R.id.imageView3) before the cancelled pick and asserts with assertSame that the same object, or null, is there afterwards. If the slot is empty, both sides are null and the check holds. If the form wrongly clears or replaces the slot on a cancel, the reference changes and the check fails. This needs a new static import of assertSame.

After the cancel, the same slot gets the landscape PDF. That shows the cancelled pick did not leave the slot stuck. Because getNextStartedActivityForResult removed the intent it returned for the cancel, the same call on the second click picks up the fresh picker intent rather than the old one. The landscape page is new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()), which is 841 x 595 points.

With the current rule, the portrait page of 595 x 841 scales by 600/841. That gives 424 x 600, as the first test already asserts. The landscape page of 841 x 595 scales by the same factor to 600 x 424. So the new assertions are width 600 and height 424, the mirror of the existing pair, and they only hold if the renderer picks the longer edge correctly.

The new test still waits for the postal code "94105" and for imageView1 to be filled before touching any slot. The form_fetch reply lands asynchronously, and a pick made before it arrives could be overwritten by the fetched state. The storage permission grant is repeated, since the landscape PDF is read through a file URI just like before.

The test never saves, so I end it with a server-side check: the first request on the demo account must not have the status "DID Submitted". That pins down that neither the cancel nor the landscape pick sends anything. The first test shows that this status appears after the confirmed save.

Other changes follow from this. The header comment now mentions the second test and the result-code option of the pick helper. The first test's body shrinks to calls of writePdf and openForm, and I keep the form_fetch comment next to the openForm call, where the form appears. All of the first test's assertions stay as they are, and the @After reset of the singleton string covers the new test too.

@@ -3,9 +3,10 @@
  * Robolectric against a local API server that is started before the test and stopped after it. The
  * test writes a PNG and a one-page A4 PDF into a temporary folder, signs in, and opens the pending
  * request from settings to reach the form. It then checks image scaling, the refusal of an
- * oversize image and the postal-code check. Finally it confirms what the server recorded. The pick
- * helper answers the picker that the form starts, and the image helper reads back what a slot
- * shows.
+ * oversize image and the postal-code check. Finally it confirms what the server recorded. A second
+ * test backs out of the picker, checks the slot is unchanged, and then fills it with a landscape
+ * PDF page. The pick helper answers the picker that the form starts, with a chosen result code, and
+ * the image helper reads back what a slot shows.
  */
 package com.peltevan.mylogin.numbers;
 
@@ -21,6 +22,7 @@
 import static com.peltevan.mylogin.NumbersTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,19 @@
 
     /** Taps a slot's add button and answers the picker the app starts with the file. */
     private static void pick(TabHomeActivity home, DocumentFragment form, int button, File file) {
+        pick(home, form, button, file, Activity.RESULT_OK);
+    }
+
+    /** Like pick, but answers with the given result code; only RESULT_OK carries the file. */
+    private static void pick(TabHomeActivity home, DocumentFragment form, int button, File file, int result) {
         // The click must come first, because it makes the form start the picker; Robolectric
-        // records that intent, and receiveResult answers it with RESULT_OK and the file's URI as
-        // data.
+        // records that intent, and receiveResult answers it with the result code and, for
+        // RESULT_OK, the file's URI as data. Any other code gets an empty intent, as a dismissed
+        // picker returns, so the file may then be null.
         click(form, button);
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : new Intent();
+        shadowOf(home).receiveResult(picker, result, data);
     }
 
     private static Bitmap image(DocumentFragment form, int id) {
@@ -105,22 +114,19 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
-    @Test
-    public void registrationFormWithImageAndPdfPage() throws Exception {
-        // Without this grant the app would be refused reading the picked file URIs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = folder.newFile("id.png");
-        // A 1200 x 800 blank PNG; its longer edge scaled to 600 gives the width of 600 checked
-        // below (ratio 0.5).
-        ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", photo);
-        File pdf = folder.newFile("lease.pdf");
+    /** Writes a one-page PDF with a page of the given size into the temporary folder. */
+    private File writePdf(String name, PDRectangle size) throws Exception {
+        File file = folder.newFile(name);
         // Try-with-resources closes the PDFBox document once it has been saved to the file.
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(PDRectangle.A4));
-            document.save(pdf);
+            document.addPage(new PDPage(size));
+            document.save(file);
         }
-
-        TabHomeActivity home = signIn();
+        return file;
+    }
+
+    /** Walks from settings through the pending request to its registration form. */
+    private static DocumentFragment openForm(TabHomeActivity home) throws Exception {
         click(home.settingsFragment, R.id.line_phone_number);
         MyNumberlistFragment mine = screen(home, MyNumberlistFragment.class);
         // The second row is the pending request: the number, the processing label in parentheses,
@@ -134,9 +140,22 @@
         // the test waits for that text before clicking.
         waitFor(() -> update.getText().toString().equals(home.getString(R.string.update_request)));
         update.performClick();
-
+        return screen(home, DocumentFragment.class);
+    }
+
+    @Test
+    public void registrationFormWithImageAndPdfPage() throws Exception {
+        // Without this grant the app would be refused reading the picked file URIs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = folder.newFile("id.png");
+        // A 1200 x 800 blank PNG; its longer edge scaled to 600 gives the width of 600 checked
+        // below (ratio 0.5).
+        ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File pdf = writePdf("lease.pdf", PDRectangle.A4);
+
+        TabHomeActivity home = signIn();
         // form_fetch fills the form; its stored document is an address the server serves.
-        DocumentFragment form = screen(home, DocumentFragment.class);
+        DocumentFragment form = openForm(home);
         EditText postal = form.getView().findViewById(R.id.contact_postal);
         // Both conditions come from form_fetch: the stored postal code and the first document,
         // downloaded from the server's address into imageView1.
@@ -184,4 +203,31 @@
         // none may be empty.
         for (String doc : new String[]{"doc1", "doc2", "doc3"}) assertFalse(sent.getString(doc).isEmpty());
     }
+
+    @Test
+    public void cancelledPickKeepsSlotAndLandscapePdfPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A4 turned on its side, so the longer edge is the width: 841 x 595 points.
+        File landscape = writePdf("plan.pdf", new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
+
+        TabHomeActivity home = signIn();
+        DocumentFragment form = openForm(home);
+        EditText postal = form.getView().findViewById(R.id.contact_postal);
+        // Waits for form_fetch so its reply cannot overwrite the slot after the picks below.
+        waitFor(() -> postal.getText().toString().equals("94105") && image(form, R.id.imageView1) != null);
+        // Backing out of the picker answers RESULT_CANCELED without a file; the slot must keep
+        // exactly what it showed before, even if that is nothing.
+        Bitmap before = image(form, R.id.imageView3);
+        pick(home, form, R.id.btnAddPdf3, null, Activity.RESULT_CANCELED);
+        assertSame(before, image(form, R.id.imageView3));
+        // The same slot still takes a page afterwards; the longer edge, here the width, is scaled
+        // to 600.
+        pick(home, form, R.id.btnAddPdf3, landscape);
+        assertEquals(600, image(form, R.id.imageView3).getWidth());
+        assertEquals(424, image(form, R.id.imageView3).getHeight());
+
+        // Nothing was saved, so the first request on the demo account is not submitted.
+        JSONObject request = server.account("demo@example.com").getJSONArray("requests").getJSONObject(0);
+        assertFalse("DID Submitted".equals(request.getString("status")));
+    }
 }
